Opening a document made by a newer version of the application should warn the user, but this only works when the creator string ends in a plain number such as "Editor 2.1". A file stamped "Editor 2.1.3", "Editor v2.2" or "Editor 3.0 beta" is treated as made by some other program. No warning appears, and a failure to open it is not explained as a version problem. Creator strings with dotted, prefixed or suffixed versions should be recognised, and their major and minor version compared with the running one. Creator strings that already work must give the same result as today.

The Creator class decides whether a file came from a newer release of this application. Its constructor strips the quotation marks from the creator text and splits it at the last space. It then feeds the last word to Float.parseFloat. If the parse succeeds, the words before the space become appName and the number becomes appVersion. If the parse throws NumberFormatException, appName is set to the whole original text, quotes included, and appVersion to 1.

That fallback is where the gap is. isUnsupported only answers true when appName equals the running application's name, ignoring case, and appVersion is higher than the running one. Once the fallback has replaced the name with the full original text, the name can never match. Any creator whose version word is not a plain float is therefore treated as "some other program".

Several ordinary version spellings fall into that fallback. "2.1.3" has two dots, so Float.parseFloat rejects it. "v2.1" has a letter prefix. "Editor 3.0 beta" ends in a word that is not a number at all.

Here is a concrete case, with the running application called Editor at version 2.0. "Editor 2.1.3" currently gives appName "Editor 2.1.3" and appVersion 1. isUnsupported then returns false. "Editor 3.0 beta" likewise gives appName "Editor 3.0 beta" and version 1, and again false. In run(), a false answer means two things. showVersionWarningDialog is never called after a successful load. And a failure is not wrapped in the UnsupportedFileException with the WrongApplicationVersionError message, so the user sees a generic open error. Both are exactly the cases the Creator class exists for.

The fix has to leave every creator string that parses today alone. The file's comments promise that "Editor 2.1" gives name "Editor" and version 2.1. They also promise that text with no space, such as "unknown", leaves the name null, and that unparsable text keeps the original as name with version 1. Float.parseFloat also accepts oddities like "2.1f" or "1e3", and changing how those resolve would be a quiet behaviour change.

So I keep the existing Float.parseFloat attempt on the last word as the first step, unchanged. The new logic runs only inside the NumberFormatException branch, which today always yields a name that can never match. Only its original-text-and-version-1 result can change, and only when a recognisable version is found. If nothing is found, the old fallback values are assigned as before.

The new logic walks the unquoted text word by word from the end, using lastIndexOf on spaces. Each word is tested against a version shape:
- an optional "v" or "V";
- digits, optionally followed by a dot and more digits (this part is captured);
- any number of further dot-and-digits parts;
- optionally a "-", "_" or "+" followed by anything.

The first word from the end that matches ends the search. The text before it, trimmed, becomes appName, and the captured major.minor part becomes appVersion.

Requiring the whole word to match, rather than just a leading digit, is deliberate. With "Editor 2.1.3 (build 57)", a loose test would stop at "57)" and produce the name "Editor 2.1.3 (build". With "Editor 3D 2.0", a front-to-back scan with a loose test would stop at "3D". Under the full-word rule, "57)", "(build" and "3D" are all rejected. The search goes on to "2.1.3" or "2.0", and the name comes out right.

Scanning from the end rather than the front follows the existing convention that the version is the last thing in the string. It also means an application name containing a version-like word still works as long as the real version follows it.

Why only major and minor? isUnsupported compares against Application.getApplicationVersion(), which it stores in a float. The running version therefore cannot express a patch level at all. Comparing 2.1.3 as 2.1 matches what the running application can know about itself, and it treats patch releases of the same minor version as compatible rather than warning on every one of them.

Because the captured group holds only ASCII digits and at most one dot, Float.parseFloat on it cannot throw. A very long digit run gives Infinity, which simply compares as newer. "2.10.1" becomes 2.1. That is the same float conflation the current plain-number path already has, and it is not something this change tries to solve.

Edge cases:
- The loop only considers words after a space at index greater than zero, so the first word can never be taken as the version. A trimmed empty name makes the search fail rather than produce an empty appName.
- Trailing spaces used to defeat parsing: "Editor 2.1.3 " has an empty last word. Now the empty word is skipped and "2.1.3" is found.
- Double spaces before the version are absorbed by the trim of the name.
- "unknown", the placeholder run() uses when no creator is available, has no space. It still leaves the name null, so isUnsupported stays false.

The Pattern has to live on OpenDocumentsThread itself. Creator is a non-static inner class, and such classes cannot hold a static field that is not a compile-time constant. That means importing java.util.regex.Pattern and Matcher.

Beyond the constructor, a few comments need attention:
- The constructor comment needs rewriting to describe the new search.
- isUnsupported's comment should say that only major and minor count.
- The file header should say which version spellings are recognised.

Nothing in run() needs to change. It already uses creator.toString(), which still returns originalText, for the wrapped error message, and getApplicationName() for the warning dialog. Both now receive sensible values for these strings.

Callers will notice two differences, both intended. A successfully opened file stamped with a newer dotted or decorated version of this application now triggers the version warning dialog. A failure on such a file is now reported as the wrong-application-version error, with the original exception as its cause. The ApplicationFrame that constructs the thread is unaffected.

A test of Creator should pin down several things, against a running Editor 2.0:
- "Editor 2.1" still gives "Editor" and 2.1.
- "Editor 2.1.3" gives "Editor" and 2.1, and isUnsupported is true.
- "Editor v2.5-rc1" gives 2.5.
- "Editor 3.0 beta" gives "Editor" and 3.0.
- "Editor 2.0.7" is not unsupported.
- "Editor 3D 2.1" gives the name "Editor 3D".
- "\"Other Tool\" x" keeps the original text as name with version 1.
- "unknown" leaves the name null.

@@ -4,7 +4,9 @@
  * added to the recent list and passed to loadDocument, with one TaskDescription showing progress
  * for the whole batch. Failures are collected per job and reported together by showExceptions once
  * opening stops; otherwise the progress task is finished. A Creator parsed from the file's creator
- * string decides whether to warn that a newer version of the application made the file.
+ * string decides whether to warn that a newer version of the application made the file. Besides a
+ * plain number, the version may be dotted or decorated, such as "2.1.3", "v2.1" or "3.0 beta"; only
+ * its major and minor parts are compared with the running version.
  */
 package com.t4l.doc.swing;
 
@@ -26,6 +28,8 @@
 import java.nio.channels.OverlappingFileLockException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Opens the documents waiting in the ApplicationFrame's queue on a background thread.
     
@@ -34,6 +38,9 @@
 
 final class OpenDocumentsThread extends Thread {
 	private final ApplicationFrame applicationFrame;
+	
+	/** A word shaped like a version, such as "2.1.3", "v2.1" or "2.1-beta"; group 1 holds the major and minor parts. */
+	private static final Pattern DECORATED_VERSION = Pattern.compile("[vV]?(\\d+(?:\\.\\d+)?)(?:\\.\\d+)*(?:[-_+].*)?");
 	
 	/** Parses a creator string to determine whether the file was made by a newer version of this application. */
 	class Creator {
@@ -42,9 +49,12 @@
 		float appVersion;
 		
 		/**
-		 * Splits at the last space, so "Editor 2.1" gives name "Editor" and version 2.1. An
-		 * unparsable version keeps the whole original text as the name with version 1, and text
-		 * with no space leaves the name null.
+		 * Splits at the last space, so "Editor 2.1" gives name "Editor" and version 2.1. When the
+		 * last word is not a plain number, the words are searched from the end for one shaped like
+		 * a version, such as "2.1.3", "v2.1" or "2.1-beta"; the text before it is the name and
+		 * only its major and minor parts form the version, so "Editor 2.1.3 beta" gives name
+		 * "Editor" and version 2.1. Text with no such version keeps the whole original text as the
+		 * name with version 1, and text with no space leaves the name null.
 		 */
 		Creator(String creatorString) {
 			originalText = creatorString;
@@ -58,15 +68,45 @@
 				try {
 					appVersion = Float.parseFloat(appVersionString);
 				} catch (NumberFormatException e) {
-					appName = originalText;
-					appVersion = 1f;
-				}
-			}
+					// not a plain number: look further back for a dotted or decorated version
+					if (!parseDecoratedVersion(creatorString)) {
+						appName = originalText;
+						appVersion = 1f;
+					}
+				}
+			}
+		}
+		
+		/**
+		 * Searches the words of the unquoted creator text, from the last one back to the second,
+		 * for one shaped like a version. On success the name and version are set and true is
+		 * returned. A word that only starts with digits, such as "3D" or "57)", is not a version.
+		 */
+		private boolean parseDecoratedVersion(String text) {
+			int end = text.length();
+			int spaceIndex = text.lastIndexOf(' ');
+			while (spaceIndex > 0) {
+				String word = text.substring(spaceIndex + 1, end);
+				Matcher matcher = DECORATED_VERSION.matcher(word);
+				if (matcher.matches()) {
+					String name = text.substring(0, spaceIndex).trim();
+					if (name.length() == 0)
+						return false;
+					appName = name;
+					appVersion = Float.parseFloat(matcher.group(1));
+					return true;
+				}
+				end = spaceIndex;
+				spaceIndex = text.lastIndexOf(' ', spaceIndex - 1);
+			}
+			return false;
 		}
 
 		/**
 		 * True only when the name matches this application's name ignoring case and the version is
-		 * higher than the running one; a null name, as from "unknown", gives false.
+		 * higher than the running one; a null name, as from "unknown", gives false. For a dotted
+		 * version only the major and minor parts count, so a patch release such as "2.0.7" is not
+		 * newer than a running 2.0.
 		 */
 		public boolean isUnsupported() {
 			// only files made by a newer version of this application are unsupported
